The payment step view model repeats itself in ways that make small changes risky. Sending a one-off UI event means writing the same coroutine wrapper at each call site. The document check tests the same list twice to decide one outcome. Recording a payment sits inside a nested null check and reads the mandatory price twice. Simplify this code so that each of these concerns is expressed once and reads straight through. Behaviour must stay exactly as it is: the same events, the same recorded payments, the same return values and the same handling of unknown parcels.

The view model turns user actions and card results into events on `_eventChannel`, and into payments stored on workflow objects. The logic is small, but the way it is written hides how small it is. Three places open `viewModelScope.launch` only to make a single `emit` call: the document warning in `handleNext`, the event chosen for the payment button, and the technical error for an unrecognised card result. None of them does anything else in its coroutine, so the wrapper is repeated noise around a plain "send this event".

The cause is that `emit` is a suspending function and the callers are ordinary functions. Each of them therefore has to supply a coroutine, and nothing in the class supplies one for them. I put that in a private function, `sendEvent`, which takes a `PaymentStepUIEvent` and launches the emit in `viewModelScope`. The three callers then state only which event they send, and any later decision about how events are delivered has one obvious place for these simple cases.

I considered switching to `tryEmit`, which would avoid the coroutine altogether. It is not equivalent: on a shared flow with no buffer, `tryEmit` returns false when a collector would have to be waited for, so events could be lost that reach the screen today. A real channel would also change delivery, because it could hold events until a collector arrives. This work is a simplification, so `sendEvent` keeps the same scope and the same suspending `emit`, and its comment says that an event without a collector is dropped.

`onPaymentFailed` looks like a fourth candidate, but it is different. Its coroutine first stores the failed mark in `_uiState` and then emits the error, and the comment there explains that this order is intended. I keep that launch and its direct `emit`, because moving the state update outside would change where it runs, and calling `sendEvent` inside would start a second coroutine for no gain. What can go are the two local variables that are each used once. The mapper call still happens before the error condition is converted, so the sequence does not move.

`handleNext` has a second awkwardness. It asks `isNotEmpty()` to decide whether to warn, and then asks `isEmpty()` on the same list to compute its result. The two questions are one decision, and the reader has to combine them to see that warning and returning false always go together. An early `return true` for the empty list makes the rest of the function the blocking case, which sends the warning and returns false.

Two inputs show that the result holds. If no workflow object is document-only, the list is empty: the present code skips the `if` and returns true, and the new code returns true at the guard, with no event in either. If there are three objects and one is document-only, the list has one element: the present code emits `ShowWarningPopup` with the data from `toWarning` and returns false, and the new code does the same. In both versions `toWarning` runs in the calling code, before any coroutine is launched.

`setPaymentStatus` is the other part worth straightening. Everything after the lookup is indented under `if (parcel != null)`, although there is no else branch and an unknown number simply means there is nothing to do. An elvis `return` on the lookup says this directly, and the existing comment about unknown parcel numbers then sits right above the line that ignores them. The update call loses one level of nesting.

Inside the update block, `parcel.definition.price!!` is written once for the amount and once for the currency. I read it into a local `price`, so both fields visibly come from the same value and the non-null requirement is stated once. I keep that local inside the lambda instead of placing it next to the lookup. If it moved out, a missing price would fail before `updateWorkflowObject` is called, and that is a change of timing with no benefit here.

As an example, take a parcel "A1" priced at 12.50 in euros, paid by card with reference "T7". Today the object gets `scannedBarcode` null and a `PaymentStepCodPayment` with amount 12.50, means `CC`, that currency and `transactionId` "T7". The new lines build the same copy from the local `price`. With the number "ZZ", which matches no object, `firstOrNull` gives null, and both versions finish without calling `updateWorkflowObject`. For a cash payment the default `reference` of null is still stored as `transactionId`.

No signature that other code relies on changes. The payment fragment calls `onPaymentCtaClicked`, `startPaymentStep`, `clearHistory` and `onWorldlineResult`, and all four keep their names and parameters. `sendEvent` is private, so nothing outside the class can start depending on it. No import is needed either, since `viewModelScope`, `launch` and the event type are already used here.

Timing deserves one check. `viewModelScope` dispatches on the main thread immediately when the caller is already there, and the fragment's calls probably are. Launching through a private function does not alter that: the coroutine starts at the same point in the caller as before. In the unknown result branch the event object is now created just before the launch instead of inside it, which makes no difference because it only wraps the constant `TECHNICAL_ERROR`.

Tests should pin the behaviour and not the structure. With a collector active, a document-only object must produce exactly one warning and a false result from the update listener, and a list without one must produce true and no event. A cash payment and a successful card payment should each be checked for amount, currency, means and `transactionId`, and an unknown parcel number should leave the workflow objects untouched. For a failed card payment, the test should assert that the failed mark is already in the UI state when the error event arrives, because that ordering is the reason `onPaymentFailed` keeps its own coroutine.

@@ -79,16 +79,12 @@
     private fun handleNext(): Boolean {
         val parcelsRequiringDocuments = workflowContext.workflowObjects.filter { it.isDocumentOnly() }
 
+        if (parcelsRequiringDocuments.isEmpty()) return true
+
         // Any document-only object blocks the step: one warning built from all of them is emitted
-        // and false is returned, while with none true is returned and no event is sent.
-        if (parcelsRequiringDocuments.isNotEmpty()) {
-            val data = uiMapper.toWarning(parcelsRequiringDocuments)
-            viewModelScope.launch {
-                _eventChannel.emit(PaymentStepUIEvent.ShowWarningPopup(data))
-            }
-        }
-
-        return parcelsRequiringDocuments.isEmpty()
+        // and false is returned.
+        sendEvent(PaymentStepUIEvent.ShowWarningPopup(uiMapper.toWarning(parcelsRequiringDocuments)))
+        return false
     }
 
     fun onCashPayment(parcelNumber: String) {
@@ -121,9 +117,7 @@
             PdaPaymentMeans.CHECK, PdaPaymentMeans.MOBILE -> PaymentStepUIEvent.ShowNotImplementedError
         }
 
-        viewModelScope.launch {
-            _eventChannel.emit(event)
-        }
+        sendEvent(event)
     }
 
     fun onWorldlineResult(parcelNumber: String, result: WorldlineResult?) {
@@ -146,9 +140,7 @@
                 // Unknown error
                 val message = "Unknown wordline result: ${result?.result}"
                 Timber.tag("Worldline").e("Payment Error for parcelNumber $parcelNumber with: $message")
-                viewModelScope.launch {
-                    _eventChannel.emit(PaymentStepUIEvent.ShowWorldlineError(WorldlineError.TECHNICAL_ERROR))
-                }
+                sendEvent(PaymentStepUIEvent.ShowWorldlineError(WorldlineError.TECHNICAL_ERROR))
             }
         }
     }
@@ -157,11 +149,9 @@
         viewModelScope.launch {
             // The state update and the emit run in one coroutine, so the failed mark is stored
             // before the error event goes out.
-            val newState = uiMapper.markFailedPayment(_uiState.value, parcelNumber)
-            _uiState.value = newState
+            _uiState.value = uiMapper.markFailedPayment(_uiState.value, parcelNumber)
             // TODO: check how to use proper errors
-            val errorEvent = PaymentStepUIEvent.ShowWorldlineError(WorldlineError.fromCondition(errorCondition))
-            _eventChannel.emit(errorEvent)
+            _eventChannel.emit(PaymentStepUIEvent.ShowWorldlineError(WorldlineError.fromCondition(errorCondition)))
         }
     }
 
@@ -169,21 +159,22 @@
         // An unknown parcel number is ignored without error; a known one still needs a non-null
         // price.
         val parcel = workflowContext.workflowObjects.firstOrNull { it.definition.parcelNumber == parcelNumber }
-        if (parcel != null) {
-            workflowContext.updateWorkflowObject(parcelNumber) {
-                // Clears the scanned barcode and copies the parcel's price amount and currency
-                // into the payment; reference is null for cash, so only card payments carry a
-                // transactionId.
-                it.copy(
-                    scannedBarcode = null,
-                    codPayment = PaymentStepCodPayment(
-                        amount = parcel.definition.price!!.amount,
-                        means = means,
-                        currency = parcel.definition.price!!.currency,
-                        transactionId = reference
-                    )
+            ?: return
+
+        workflowContext.updateWorkflowObject(parcelNumber) {
+            // Clears the scanned barcode and copies the parcel's price amount and currency
+            // into the payment; reference is null for cash, so only card payments carry a
+            // transactionId.
+            val price = parcel.definition.price!!
+            it.copy(
+                scannedBarcode = null,
+                codPayment = PaymentStepCodPayment(
+                    amount = price.amount,
+                    means = means,
+                    currency = price.currency,
+                    transactionId = reference
                 )
-            }
+            )
         }
     }
 
@@ -198,6 +189,16 @@
         _uiState.value = state
     }
 
+    /**
+     * Emits a one-off UI event from viewModelScope, so that callers need no coroutine of their
+     * own. An event sent while nothing collects eventFlow is dropped.
+     */
+    private fun sendEvent(event: PaymentStepUIEvent) {
+        viewModelScope.launch {
+            _eventChannel.emit(event)
+        }
+    }
+
     fun clearHistory() {
         // Restores the history parcels first, then notifies the context so its observers see the
         // change.
